The BMP decoder assumes every bitmap it reads is stored bottom-up. The BMP format also allows top-down bitmaps, which are marked by a negative height in the header. For such a bitmap the computed start of the top row falls before the pixel data, so decoding reads the wrong bytes or runs off the array.

The decoder should accept both row orders and produce the same top-down pixels either way. Bottom-up bitmaps must decode exactly as they do now, in both the 4-byte and the 3-byte pixel layouts.

The decoder saves the platform bitmap as BMP into a memory stream and then reads the pixel rows straight out of the bytes. `readHeader` takes the width and height from offsets 18 and 22 and the pixel-data offset from offset 10. It pads the stride to a multiple of 4 and sets `dataOffset` to the pixel offset plus `(height - 1) * stride`. That is where the top image row sits when the file stores rows bottom-up. Both row loops in `decode` then compute `info.dataOffset - info.stride * y` and walk backwards one stride per image row.

This is correct only when the header height is positive. In BMP a negative height means the rows are stored top-down: the first stored row is the top image row. Today such a header goes through the same formula.

Take a 54-byte header, height -10 and stride 16. The formula gives 54 + (-11) * 16 = -122. Row 0 then tries to read at -122 and the loop steps further back from there. With the bytes array that means an index out of range on the first read.

Even if the offset happened to land inside the array, the subtraction would walk in the wrong direction. Nothing in the present lines ever looks at the sign of the height.

I want the decoder to accept either row order and hand back the same top-down pixels. The decision belongs where the header is read. So `readHeader` reads the pixel offset once and branches on the sign of the height. A positive height keeps the present formula unchanged. A negative height sets `dataOffset` to the pixel offset itself, because for a top-down bitmap that is already the top image row.

I leave `height` signed in the `BitmapInfo`. That keeps the row order recorded without needing a new field on a type defined elsewhere. The row loops size themselves from `source.getHeight()`, not from `info.height`, so keeping the sign does not change how many rows are read.

The loops need one more thing: the direction in which to step. I add a small private helper, `rowOffset(info, y)`. It returns `dataOffset + stride * y` for a top-down header and `dataOffset - stride * y` otherwise. The test for top-down sits in its own `isTopDown` helper, so the meaning of the negative height is written down in one spot. Both the 4-byte and the 3-byte branch call `rowOffset` in place of the inline subtraction. That keeps the two loops alike and stops the direction logic from being copied twice.

I considered another trick: store a negative stride for top-down headers and leave the loops alone. It would work arithmetically, since subtracting a negative stride adds. But `stride` would then mean "row step" in one case and "row size" in the other, which the padding code and the comments never intended. A reader of the loop would also have no hint that the subtraction can run forwards. A named helper is clearer and costs nothing measurable, since it is one comparison per row rather than per pixel.

I also considered normalising `height` to its absolute value and carrying the order some other way. Without a new field on `BitmapInfo`, the sign is the natural carrier, and it is what the file format itself uses.

Here are two examples, both with a 54-byte header and stride 16. For height 10 the present lines give `dataOffset` 54 + 9 * 16 = 198. Row 0 reads at 198 and row 9 at 198 - 144 = 54. The new lines take the positive branch and give exactly the same 198 and the same row offsets. So existing bottom-up output, which is probably all the platform writes today, is untouched.

For height -10 the new lines give `dataOffset` 54. Row 0 reads at 54 and row 9 at 54 + 144 = 198, which covers the same bytes in the opposite order. That is correct for top-down storage, where the old formula gave -122.

The 3-byte branch behaves the same way with its own stride. For a width of 5, 15 bytes pad to 16, and the row offsets follow the same pattern.

Edge cases: a height of 0 gives a `dataOffset` of the pixel offset minus one stride in the bottom-up branch, just as today. Since the loops run `source.getHeight()` times, which should then also be zero, nothing is read. The padding computation does not depend on the sign, because it uses only the width.

I am not adding a cross-check between the header height and the source height here. That is a separate concern, and it would change which bitmaps are accepted.

Some comments have to follow the change. The `readHeader` comment describes only the bottom-up pointer and now explains both cases. The "BMP rows are stored bottom-up" note and the "stepping back one stride" remark in the 4-byte loop become statements about either order. The class comment gains a mention that both row orders are handled.

A test should hand the decoder BMP bytes for the same small image in both orders and assert identical pixel arrays, for the 4-byte and the 3-byte path. Row 0 must come from the first stored row in the top-down case and from the last in the bottom-up case. A second assertion should pin the bottom-up `dataOffset` to the old value, such as 198 for the example above, so the existing path cannot drift.

@@ -2,7 +2,8 @@
  * Decodes a platform bitmap into a RasterImage by saving it as BMP into memory and reading the
  * pixel rows straight out of the file bytes. decode first picks one of two pixel formats and
  * converts the bitmap if needed. readHeader then fills a BitmapInfo with the layout that the row
- * loops use. Encoding is handed to a shared ArgbImageCodec.
+ * loops use. Both BMP row orders are handled: a positive header height means the rows are stored
+ * bottom-up, a negative one means top-down. Encoding is handed to a shared ArgbImageCodec.
  */
 package com.aspose.slides;
 
@@ -14,7 +15,8 @@
 
 	BmpImageCodec() {}
 
-	// Reads the BMP header fields and computes the row stride and the offset of the last stored row.
+	// Reads the BMP header fields and computes the row stride and the offset of the top image row.
+	// The height is kept as stored, so a negative value still marks a top-down bitmap.
 	private void readHeader(BitmapInfo[] infos, int bytesPerPixel)
 	{
 		// Offsets 18, 22 and 10 are the BMP header's width, height and pixel-data offset fields.
@@ -27,9 +29,36 @@
 		{
 			infos[0].stride += 4 - infos[0].stride % 4;
 		}
-		// This points at the last stored row, which is the top image row. For a 54-byte header,
-		// height 10 and stride 16 it is 54 + 9 * 16 = 198.
-		infos[0].dataOffset = ByteConverter.readInt32Bits(infos[0].bytes, 10) + (infos[0].height - 1) * infos[0].stride;
+		int pixelOffset = ByteConverter.readInt32Bits(infos[0].bytes, 10);
+		if (isTopDown(infos[0]))
+		{
+			// Top-down rows: the first stored row is the top image row. For a 54-byte header and
+			// height -10 it is 54.
+			infos[0].dataOffset = pixelOffset;
+		}
+		else
+		{
+			// Bottom-up rows: this points at the last stored row, which is the top image row. For a
+			// 54-byte header, height 10 and stride 16 it is 54 + 9 * 16 = 198.
+			infos[0].dataOffset = pixelOffset + (infos[0].height - 1) * infos[0].stride;
+		}
+	}
+
+	// A negative header height marks a bitmap whose rows are stored top-down.
+	private static boolean isTopDown(BitmapInfo info)
+	{
+		return info.height < 0;
+	}
+
+	// Returns the byte offset of image row y, counted from the top, for either row order.
+	// Bottom-up rows step back one stride per row, top-down rows step forward.
+	private static int rowOffset(BitmapInfo info, int y)
+	{
+		if (isTopDown(info))
+		{
+			return info.dataOffset + info.stride * y;
+		}
+		return info.dataOffset - info.stride * y;
 	}
 
 	@Override
@@ -71,12 +100,12 @@
 				}
 			}
 
-			// BMP rows are stored bottom-up
+			// BMP rows are stored bottom-up or top-down, depending on the sign of the header height
 			for (int y = 0;y < source.getHeight();++y)
 			{
-				// Starting at the top row and stepping back one stride for each y turns the
-				// bottom-up file order into top-down pixels.
-				int offset = info.dataOffset - info.stride * y;
+				// Starting at the top row and stepping one stride for each y, backwards for
+				// bottom-up files and forwards for top-down ones, gives top-down pixels.
+				int offset = rowOffset(info, y);
 				int rowEnd = (y + 1) * image.width;
 
 				for (int x = y * image.width;x < rowEnd;++x)
@@ -115,7 +144,7 @@
 
 			for (int y = 0;y < source.getHeight();++y)
 			{
-				int offset = info.dataOffset - info.stride * y;
+				int offset = rowOffset(info, y);
 				int rowEnd = (y + 1) * image.width;
 
 				for (int x = y * image.width;x < rowEnd;++x)
